The input-cancelling kind of this observer acts only when the owner stops. If a dialog-style activity covers the owner, the owner is paused but may never stop, so a click or long press already queued in it can still run behind the new screen. Owners should be able to ask for pending input to be dropped at pause as well. Owners that don't ask must see no difference.

With eventType 0, the observer compares the incoming event with Lifecycle.Event.ON_STOP and does nothing for any other event. That is enough when another activity covers the owner completely, because a stop follows the pause. It is not enough when the activity on top is translucent or dialog-style: the owner receives ON_PAUSE and can stay there for as long as it is partly visible. Views post clicks and long presses to the message queue, so one that is already queued at the pause can still run its handler while the owner is in the background.

I don't want to move the cancel to ON_PAUSE for everyone. A paused activity can still be visible, for example in multi-window mode, and some screens may rely on a press completing there. So this has to be a choice made when the observer is built, next to owner and eventType. A Boolean named cancelInputOnPause, defaulting to false, says exactly that. A further eventType value would be a worse fit: the header comment says that any value other than 0, 1 and 2 wires the back callback, so a new number would take a value away from that rule. Passing an arbitrary Lifecycle.Event would also allow choices that make no sense here, such as ON_CREATE.

With the option on, ON_STOP must still cancel. A paused but visible owner can receive new touches after the pause, and those can leave fresh work queued when the stop arrives. The pause is therefore an additional moment and not a replacement. Cancelling twice is harmless, since the second call only drops whatever has been queued in between. The body that looks up the window and its decor view serves both events, so only the condition in front of it has to change.

Take an observer built with eventType 0 and no third argument. Today ON_PAUSE fails the comparison and ON_STOP passes it. Under the new condition ON_PAUSE yields cancelInputOnPause, which is false, and ON_STOP yields true, so the result is the same. Built with cancelInputOnPause set to true, the same observer yields true for ON_PAUSE and again for ON_STOP, while ON_RESUME yields false in both setups. The option is read only in the eventType 0 branch, so it has no effect on the other types, and the class documentation should say so.

Existing two-argument construction has to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the two-parameter constructor for any Java or already compiled caller. The header comment names ON_STOP as the only moment for type 0, so it needs correcting too. A test should pin down that the default instance ignores ON_PAUSE and cancels at ON_STOP, that an instance with the option on cancels at both, and that an ON_PAUSE arriving before a decor view exists does not create one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four pieces of activity upkeep, chosen by eventType when the observer is built, as
- * the owner's lifecycle events arrive. Type 0 cancels pending input on the decor view at ON_STOP.
+ * the owner's lifecycle events arrive. Type 0 cancels pending input on the decor view at ON_STOP,
+ * and at ON_PAUSE too if cancelInputOnPause is set.
  * Type 1 tears down the back callback and decorRunner at ON_DESTROY. Type 2 makes sure the owner
  * has a ViewModelStore and then removes itself. Any other value wires the back callback at
  * ON_CREATE on API 33 and up. All state read or changed belongs to the HostActivity owner.
@@ -13,9 +14,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
 
-class ActivityBackCallbackObserver(
+/**
+ * @param owner the activity whose state is read and changed
+ * @param eventType which piece of upkeep this instance does
+ * @param cancelInputOnPause whether type 0 also cancels pending input at ON_PAUSE. Useful when the
+ * owner can be covered by a translucent or dialog-style activity, since it is then paused but may
+ * not be stopped. The other types ignore it.
+ */
+class ActivityBackCallbackObserver @JvmOverloads constructor(
     val owner: HostActivity,
-    val eventType: Int
+    val eventType: Int,
+    val cancelInputOnPause: Boolean = false
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(
@@ -26,7 +35,15 @@
         // that are not its own.
         when (eventType) {
             0 -> {
-                if (event == Lifecycle.Event.ON_STOP) {
+                // ON_STOP cancels even if ON_PAUSE already did: a paused owner can still be
+                // visible and take new touches before it stops.
+                val cancelsInput = when (event) {
+                    Lifecycle.Event.ON_STOP -> true
+                    Lifecycle.Event.ON_PAUSE -> cancelInputOnPause
+                    else -> false
+                }
+
+                if (cancelsInput) {
                     val window = owner.window
                     // peekDecorView returns null while no decor view exists yet, so the cancel is
                     // skipped in that case.
